The think-tank tests leave a few of their own behaviours unchecked. The category and section taps are trusted to go to the right screens, because the test builds the expected activity from whatever intent was produced. Read pings are only shown to happen once. The image viewer's save is only tried on the second page, so nobody checks that the page the user pages back to is the one saved, or that two saves in a row each finish and land in their own files. The tests should cover these cases so regressions in navigation, read counting and saving show up.

The first test taps the label grid at position 1 and the section's "more" button. Each time, it passes opened() straight into Robolectric.buildActivity for the class it expects. If the tap started some other activity, the test would still build a DocumentClassActivity or DocumentSelectActivity from that intent. It might then pass or fail for a reason unrelated to navigation. So today nothing actually pins where these two taps lead. The file already checks this for the image item, by comparing images.getComponent().getClassName() with ImageDetailsActivity's name. I will use the same check for the two screens here: keep the intent in a local, assert its component class, and then build the activity from it.

The read-count test takes readNum() before clicking select_lay_11. It then waits until the count passes that value. That proves one open sends a ping. It does not prove that a second open of the same PDF counts again. An app that pinged once per document per session, or that dropped the ping once the document had been seen, would still pass. Read counting is one of the things this tab exists for, so I want a separate test that opens the PDF twice. It waits for the count to pass the starting value, takes the count again, opens the PDF again, and waits for the count to pass that second value.

In that new test I keep the looked-up view in a local. Both clicks then go to the same select_lay_11 view, and I do not repeat the findViewById. Each click is followed by a call to opened(), for two reasons. It confirms that the PDF still goes through grid.html with the guide.pdf fileUrl, the same string the existing test uses. It also consumes the started intent, so the second call sees the second open and not the first.

The values in the lambdas have to be effectively final. The count before the first click is held in before, and the count taken after the first wait is held in once. Neither is reassigned, so both can be captured. Here is an example. Say the server starts at readNum 7. The first wait ends once a read returns 8 or more, say 8. Then once is 8, and the second wait needs a read of 9 or more. Under the present tests, a server that stays at 8 after the second open is never exercised. Under the new test, that case never satisfies the second wait, so the test cannot pass.

There is one race to think about. The first wait returns as soon as the count passes before, so the first ping has landed by the time once is read. No ping from the first click is still pending, so the second wait can only be satisfied by the second click. That makes the test safe against counting one ping twice.

The viewer test does everything for saving inline. It clicks save, waits for the success toast, works out the file name from UtilsString.getStringMD5 of the URL plus ".png" under UtilsPath.getFilePath, compares bytes with the server, and checks the last broadcast. I want to save more than once, and on more than one page. Copying those thirteen lines would be noisy, so I move them into a static helper that takes the viewer and the expected URL and returns the saved File. The original test calls it with file("pic2.png"). It keeps checking exactly what it checked before: the bytes, the ACTION_MEDIA_SCANNER_SCAN_FILE action and Uri.fromFile of the saved file.

The wait in the moved lines has a weakness that only appears on a second save. It ends when ShadowToast.getTextOfLatestToast() equals the success text. After one save has finished, that is already true. A second call would therefore return at once, before the second file exists, and the byte comparison would race the background save. So the helper records ShadowToast.shownToastCount() before the click. It then waits for the count to rise as well as for the text to match. That is a method on the Robolectric shadow the file already uses, so it needs no import. For the single save in the existing test this changes nothing. Before the click no success toast has been shown, and the wait still needs the same text to appear.

With the helper in place, the new viewer test pages to 1 and back to 0 and expects the counter to read "1/2" again. Today the counter is only checked going forward, from "1/2" to "2/2". It then saves and expects pic1.png. After that it pages to 1, checks "2/2", and saves pic2.png. Take the first case. Under the present tests, a viewer that always saved the last page it had reached, or did not update its current index when paging back, would not be caught. Under the new test, the first save would write the MD5-of-pic2 file. The helper would then look for the MD5-of-pic1 file and fail when reading it, or it would find bytes that do not match pic1.png.

The two saves must also end in distinct files. Both names come from MD5 of different URLs, so assertNotEquals on the two File objects should hold. After the second save I also read the first file back and compare it with pic1.png again. That shows the second save did not overwrite or truncate the first. assertNotEquals and assertFalse come from org.junit.Assert, which is already imported with a wildcard.

This test must not close the viewer. The only way the existing test closes it is the zoomImage tap, and this test never taps it. So I assert viewer.isFinishing() is false at the end, to show that saving and paging do not close it. I chose not to cover closing again here, because the existing test already pins the tap-to-close behaviour.

I considered widening readNum() to take a document id and checking pings for the text and image items too. The only id the file knows is tt3. Inventing ids for the other fixtures would rest the test on data I have not checked, so I keep readNum as it is. I also considered testing the "more" buttons of the other two sections. But the only one the file refers to is selectMore, and guessing field names for the others risks code that does not compile. Both are better left until the fixture and the fragment have been checked.

The class comment lists the helpers the tests rely on, namely zhiku(), opened() and readNum(). The new save helper belongs in that list, so I add a sentence about it. Apart from the toast-count wait described above, none of the existing assertions are loosened. Each value the old viewer test compared is still compared, now inside the helper. The two navigation checks are extra assertions that run before the activities are built.

What these tests now pin down: the grid label and the section "more" button start the category and section screens. Each open of the PDF raises the read count. The viewer's counter follows paging in both directions. Save writes the image on the current page to its own MD5-named file and asks the media scanner to index it. A later save neither ends its wait early nor disturbs an earlier file.

@@ -3,7 +3,8 @@
  * shows and where its taps lead. Each test starts from zhiku(), which opens the navigation
  * activity, switches tab and waits for the fragment's data to fill in. The tests then click views
  * and build the next activity from the intent returned by opened(). readNum() reads the server's
- * JSON directly, so a test can confirm that opening a document raised its read count.
+ * JSON directly, so a test can confirm that opening a document raised its read count. saved()
+ * taps the image viewer's save button and checks the file and the media-scan broadcast that follow.
  */
 package com.dorlaren.myclass.module.zhiku;
 
@@ -63,16 +64,21 @@
 
         // A null view is enough here; position 1 is the same label checked above.
         zhiku.gridView.performItemClick(null, 1, 1);
+        Intent toCategory = opened();
+        // The click must lead to the category screen, not merely produce some intent.
+        assertEquals(DocumentClassActivity.class.getName(), toCategory.getComponent().getClassName());
         // The activity is built from the intent the click produced, so it starts with that
         // intent's extras.
-        DocumentClassActivity category = Robolectric.buildActivity(DocumentClassActivity.class, opened()).setup().get();
+        DocumentClassActivity category = Robolectric.buildActivity(DocumentClassActivity.class, toCategory).setup().get();
         // Categories load asynchronously, so the test waits until the fragment exists and holds
         // exactly one item.
         until(() -> category.labelFragment != null && category.labelFragment.mList.size() == 1);
         assertEquals("课堂管理案例", ((StandardNew) category.labelFragment.mList.get(0)).name);
 
         zhiku.selectMore.performClick();
-        DocumentSelectActivity section = Robolectric.buildActivity(DocumentSelectActivity.class, opened()).setup().get();
+        Intent toSection = opened();
+        assertEquals(DocumentSelectActivity.class.getName(), toSection.getComponent().getClassName());
+        DocumentSelectActivity section = Robolectric.buildActivity(DocumentSelectActivity.class, toSection).setup().get();
         assertEquals("精选课件", section.titleText.getText().toString());
         // The section list also loads asynchronously; this test server returns two items for it.
         until(() -> section.listFragment.mList.size() == 2);
@@ -99,6 +105,22 @@
         assertEquals(file("pic1.png") + "|" + file("pic2.png"), images.getStringExtra("images"));
     }
 
+    @Test
+    public void everyOpenOfAPdfPingsAnotherRead() {
+        ZhikuFragment zhiku = zhiku();
+        long before = readNum();
+        View pdf = zhiku.selectLayContent.findViewById(R.id.select_lay_11);
+        pdf.performClick();
+        assertEquals("file:///android_asset/grid.html?fileUrl=" + file("guide.pdf"), url(opened()));
+        until(() -> readNum() > before);
+        // Opening the same document again is a second read, so the count must rise once more
+        // past the value reached after the first open.
+        long once = readNum();
+        pdf.performClick();
+        assertEquals("file:///android_asset/grid.html?fileUrl=" + file("guide.pdf"), url(opened()));
+        until(() -> readNum() > once);
+    }
+
     /** The server's read count of the PDF document tt3. */
     static long readNum() {
         try {
@@ -122,10 +144,45 @@
         viewer.mViewPager.setCurrentItem(1);
         assertEquals("2/2", text(root, R.id.number));
 
+        saved(viewer, file("pic2.png"));
+
+        // Tapping the image closes the viewer.
+        viewer.findViewById(R.id.zoomImage).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pagingBackSavesEachShownImageToItsOwnFile() throws Exception {
+        zhiku().interestLayContent.findViewById(R.id.holder_layout).performClick();
+        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, opened()).setup().get();
+        View root = viewer.getWindow().getDecorView();
+        viewer.mViewPager.setCurrentItem(1);
+        viewer.mViewPager.setCurrentItem(0);
+        // Paging back must bring the counter back to the first image.
+        assertEquals("1/2", text(root, R.id.number));
+        File first = saved(viewer, file("pic1.png"));
+
+        viewer.mViewPager.setCurrentItem(1);
+        assertEquals("2/2", text(root, R.id.number));
+        File second = saved(viewer, file("pic2.png"));
+        // Each image keeps its own file, so saving the second leaves the first untouched.
+        assertNotEquals(first, second);
+        assertArrayEquals(new URL(file("pic1.png")).openStream().readAllBytes(), Files.readAllBytes(first.toPath()));
+        // Saving does not close the viewer; only tapping the image does.
+        assertFalse(viewer.isFinishing());
+    }
+
+    /**
+     * Taps save on the viewer, waits for this tap's success toast and checks that url was written
+     * to its file and handed to the media scanner. Returns the saved file.
+     */
+    static File saved(ImageDetailsActivity viewer, String url) throws Exception {
+        // Counting toasts keeps the toast of an earlier save from ending the wait too soon.
+        int toasts = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.save).performClick();
         // Saving runs in the background; the success toast shows that it has finished.
-        until(() -> "下载完成，已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        String url = file("pic2.png");
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && "下载完成，已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // The expected file is named by the MD5 of the image URL plus ".png", inside the app's
         // file path.
         File saved = new File(UtilsPath.getFilePath(viewer) + UtilsString.getStringMD5(url) + ".png");
@@ -135,9 +192,6 @@
         // The last broadcast asks the media scanner to index the saved file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
         assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
-
-        // Tapping the image closes the viewer.
-        viewer.findViewById(R.id.zoomImage).performClick();
-        assertTrue(viewer.isFinishing());
+        return saved;
     }
 }
